The splash presenter remembers popup details between advert answers. When a home, new content, coupon or gift popup was shown for one advert map and is off in the next, the view is told it is off but still gets the earlier map's cover URL and link type. The result also depends on the order of several calls that share fields. Each advert answer should be reported purely from its own data: a popup that is off comes with link type 0 and no cover URL. Shown popups, cover loads, the open-screen decision and the order of view calls must stay as they are.

The advert callback takes the popup map apart one kind at a time. Each of the four popup prepare methods asks AdvertPopupUtils whether its popup is shown, writes the answer to a boolean field, and only when the answer is true writes the cover URL and, except for new content, the link type to further fields. Afterwards notifyPopupState reads eleven of those fields and hands them to the view in a single showAdvertState call.

The weakness is that the flag and the details have different lifetimes. The flag is rewritten for every map, while the details are rewritten only when the popup is on. The comment on the fields says so openly: a URL or link type keeps its earlier value when its popup turns off. The view can therefore receive a combination that no single advert map ever described.

Take a gift popup as an example. A first map has it shown with link type 3 and cover "a.jpg", so the gift part of showAdvertState is true, 3, "a.jpg". A second map arrives on the same presenter and shouldShowGiftPopup says no. Under the present lines the gift part is then false, 3, "a.jpg", because nothing touched the two detail fields. Under the new lines it is false, 0, null.

A coupon popup that is off in the very first map gives false, 0, null today, since the fields still hold their Java defaults, and it gives exactly the same afterwards. That matters for safety: the view already has to cope with a hidden popup that has no details, so I am not introducing a combination it has never had to accept. I am making the first-answer behaviour the behaviour of every answer.

The branch without a popup map adds another wrinkle. It clears the saved configs but leaves the presenter's fields alone, so a later map with the gift popup off would still report details from before the clearing. If nothing is held between answers, that path needs no special treatment, and I do not have to remember to reset anything there.

The home, settings and splash screens each create their own presenter and call loadAdvertConfig on it, so one screen's details cannot leak into another's. The leak needs a second advert answer on the same presenter. Whether a given screen really asks twice still has to be checked, but the class permits it, and its own comments describe the consequence as if it were expected.

The smallest repair would be an else branch in each of the four methods that sets the details back to 0 and null. I decide against it because it keeps a dozen mutable fields whose only purpose is to carry values from one private method to another within a single callback. Every new popup kind would need the same reset, and forgetting it would be silent. The ordering trap would also remain: the present comment warns that prepareOpenScreen must run last, or the previous map's state goes out.

So I make the state a value. A small private nested class, PopupState, holds the flag, the link type and the cover URL in final fields, and a shared HIDDEN instance stands for a popup that is off. Each prepare method returns one of these. The callback keeps them in local variables and passes them to notifyPopupState, so the compiler now enforces what the comment only asked for: the states cannot be reported before they have been worked out.

I keep four separate prepare methods rather than folding them into one generic helper. Each asks a different question of AdvertPopupUtils, and the new content popup differs from the rest: its cover loads at 600 by 405 instead of 720 by 480, and showAdvertState takes no link type for it. I give its state a link type of 0 and do not read one from the config, which leaves the set of values consulted the same as now.

The open-screen part needs care over order. Today shouldShowSplashPopup is asked after the four popup checks but before showAdvertState goes out, and showPopupAd follows. I cannot rule out that showAdvertState or one of the checks has a side effect that the others notice, so I preserve that sequence exactly. With the fields gone, prepareOpenScreen would have to take four states it does not care about just to pass them along, so its few steps move into the callback, where the whole sequence can be read in one place.

The open-screen config itself is still passed on whatever the decision is. The present code hands it over together with the flag even when the flag is false, and the view may rely on that, so I do not apply the same blanking there. It was never stale anyway, because openScreenInfo is assigned for every map. Only the four popups change, and only when they are off.

A popup that is approved but has a null cover URL behaves as before: loadCoverImage is called with null and the state says enabled with a null cover. I do not add a check for it, since whether such a popup should appear is a question for AdvertPopupUtils. A null config is likewise safe to the same extent as now, because the config's getters are called only after its check has returned true.

Some comments have to change with the code. The header says the presenter caches each shown popup's details, which stops being true, and the field comment disappears along with the fields. The notes inside the prepare methods that speak of storing or refreshing values are reworded to say what is returned. The Chinese descriptions above those methods still fit and stay as they are.

A test should feed one presenter two maps, the first with all four popups shown and the second with all of them off, and expect the second showAdvertState call to carry false with 0 and null throughout. A second case should put an answer without a popup map between the two and expect the same. A third should record the view calls for a fully shown map and pin the sequence: the float ad, the cover loads for home, new content, coupon and gift with their sizes, then showAdvertState, then showPopupAd. As the checks are static calls, the test will probably need configs that make AdvertPopupUtils answer as wanted, or static mocking.

@@ -2,8 +2,8 @@
  * Sits between the splash screen's SplashView and SplashModelImpl. Public methods start model
  * requests with this object as the SplashCallback, and most callbacks pass their result straight
  * to one view method. The advert callback does more. It reads the popup advert map and asks
- * AdvertPopupUtils, for each popup kind, whether that popup is shown. It caches each shown popup's
- * link type and cover URL and starts the cover image loads. It then reports all popup states and
+ * AdvertPopupUtils, for each popup kind, whether that popup is shown. It builds one PopupState per
+ * popup from that map alone and starts the cover image loads. It then reports all popup states and
  * the open-screen decision to the view in one pass. When no popup map arrives, it clears the
  * stored ActiveConfig, BeginDialogConfig and ActiveFloatConfig instead.
  */
@@ -28,28 +28,25 @@
 public class SplashPresenter implements SplashCallback{
     private SplashModelImpl model;
     private SplashView view;
-    /**
-     * The prepare methods write these popup fields during onAdvertConfig, and notifyPopupState
-     * reads them all together. Only the enabled flags are rewritten on every call. A URL or link
-     * type keeps its earlier value (null or 0 at first) when its popup turns off.
-     */
-    private boolean giftEnabled;
-    private String giftCoverUrl;
-    private int giftLinkType;
-    private boolean couponEnabled;
-    private String couponCoverUrl;
-    private int couponLinkType;
-    private boolean newContentEnabled;
-    private String newContentCoverUrl;
-    private boolean homePopupEnabled;
-    private String homeCoverUrl;
-    private int homeLinkType;
-    private boolean openScreenEnabled;
-    /**
-     * Kept from the last advert map even when openScreenEnabled is false, and handed to
-     * showPopupAd together with that flag.
-     */
-    private AdvertConfigEntity.ConfigInfo openScreenInfo;
+
+    /**
+     * What the view is told about one popup. It is built anew for every advert map and never kept
+     * in the presenter, so nothing from an earlier map can be reported again.
+     */
+    private static final class PopupState {
+        // Stands for any popup that is off: no link type and no cover.
+        static final PopupState HIDDEN = new PopupState(false, 0, null);
+
+        final boolean enabled;
+        final int linkType;
+        final String coverUrl;
+
+        PopupState(boolean enabled, int linkType, String coverUrl) {
+            this.enabled = enabled;
+            this.linkType = linkType;
+            this.coverUrl = coverUrl;
+        }
+    }
 
     public SplashPresenter(SplashView view){
         this.view = view;
@@ -131,22 +128,26 @@
             AdvertConfigEntity.PopupAdBean beans = configEntity
                     .getPopupAdMap();
 
-            // Each call below sets its enabled flag and fields and may start a cover load. All of
-            // them must run before prepareOpenScreen, which reports those fields to the view.
             loadFloatImage(beans.getAdPopUpBottomBuoy());
 
-            prepareHomePopup(beans.getAdPopUpHome());
-
-            prepareNewContentPopup(beans
+            // Each call below decides one popup for this advert map and may start its cover load.
+            PopupState home = prepareHomePopup(beans.getAdPopUpHome());
+            PopupState newContent = prepareNewContentPopup(beans
                     .getAdPopUpNewContent());
-
-            prepareCouponPopup(beans
+            PopupState coupon = prepareCouponPopup(beans
                     .getAdPopCouponsRemind());
-            prepareGiftPopup(beans.getAdPopGiftPackRemind());
-
-            // Runs last because it calls notifyPopupState, which reads the flags and URLs the
-            // calls above just set. Moved earlier, it would send the previous advert map's state.
-            prepareOpenScreen(beans);
+            PopupState gift = prepareGiftPopup(beans.getAdPopGiftPackRemind());
+
+            // 是否显示开屏广告
+            AdvertConfigEntity.ConfigInfo openScreenInfo = beans.getAdPopUpOpenScreen();
+            boolean openScreenEnabled = AdvertPopupUtils
+                    .shouldShowSplashPopup(openScreenInfo);
+
+            // Popup states go out before the open-screen decision, so the view sees
+            // showAdvertState first, then showPopupAd. The open-screen config is passed on
+            // whatever the decision is.
+            notifyPopupState(home, newContent, coupon, gift);
+            view.showPopupAd(openScreenInfo,openScreenEnabled);
         } else {
             // 无弹窗配置时清除本地保存的配置
             ActiveConfig.getInstance(ZalneNiaApplication
@@ -189,88 +190,66 @@
     /**
      * 设置礼品弹窗信息
      */
-    private void prepareGiftPopup(AdvertConfigEntity.ConfigInfo adPopUpGiftPack) {
-        // Only when shouldShowGiftPopup approves are the link type and cover URL refreshed and the
+    private PopupState prepareGiftPopup(AdvertConfigEntity.ConfigInfo adPopUpGiftPack) {
+        // Only when shouldShowGiftPopup approves are the link type and cover URL returned and the
         // image load started at 720 by 480.
-        giftEnabled = AdvertPopupUtils
-                .shouldShowGiftPopup(adPopUpGiftPack);
-        if (giftEnabled) {// 是否显示礼品弹窗
-            giftLinkType = adPopUpGiftPack.getLinkType();
-            giftCoverUrl = adPopUpGiftPack.getCoverUrl();
-            view.loadCoverImage(giftCoverUrl, 720, 480);
-        }
+        if (AdvertPopupUtils.shouldShowGiftPopup(adPopUpGiftPack)) {// 是否显示礼品弹窗
+            String coverUrl = adPopUpGiftPack.getCoverUrl();
+            view.loadCoverImage(coverUrl, 720, 480);
+            return new PopupState(true, adPopUpGiftPack.getLinkType(), coverUrl);
+        }
+        return PopupState.HIDDEN;
     }
 
     /**
      * 设置优惠券弹窗信息
      */
-    private void prepareCouponPopup(AdvertConfigEntity.ConfigInfo adPopCouponsRemind) {
-        // Same pattern as the gift popup: the fields and the 720 by 480 cover load change only
+    private PopupState prepareCouponPopup(AdvertConfigEntity.ConfigInfo adPopCouponsRemind) {
+        // Same pattern as the gift popup: details and the 720 by 480 cover load come only
         // when the coupon popup is approved.
-        couponEnabled = AdvertPopupUtils
-                .shouldShowCouponPopup(adPopCouponsRemind);
-        if (couponEnabled) {// 是否显示优惠券弹窗
-            couponLinkType = adPopCouponsRemind.getLinkType();
-            couponCoverUrl = adPopCouponsRemind.getCoverUrl();
-            view.loadCoverImage(couponCoverUrl, 720, 480);
-        }
+        if (AdvertPopupUtils.shouldShowCouponPopup(adPopCouponsRemind)) {// 是否显示优惠券弹窗
+            String coverUrl = adPopCouponsRemind.getCoverUrl();
+            view.loadCoverImage(coverUrl, 720, 480);
+            return new PopupState(true, adPopCouponsRemind.getLinkType(), coverUrl);
+        }
+        return PopupState.HIDDEN;
     }
 
     /**
      * 设置新内容弹窗信息
      */
-    private void prepareNewContentPopup(AdvertConfigEntity.ConfigInfo adPopUpNewContent) {
-        // The new content popup has no link type. It stores only the cover URL and loads it at 600
-        // by 405, unlike the other popups' 720 by 480.
-        newContentEnabled = AdvertPopupUtils
-                .shouldShowNewPopup(adPopUpNewContent);
-        if (newContentEnabled) {// 是否显示新内容弹窗
-            newContentCoverUrl = adPopUpNewContent.getCoverUrl();
-            view.loadCoverImage(newContentCoverUrl, 600, 405);
-        }
+    private PopupState prepareNewContentPopup(AdvertConfigEntity.ConfigInfo adPopUpNewContent) {
+        // The new content popup has no link type, so its state always carries 0. Its cover loads
+        // at 600 by 405, unlike the other popups' 720 by 480.
+        if (AdvertPopupUtils.shouldShowNewPopup(adPopUpNewContent)) {// 是否显示新内容弹窗
+            String coverUrl = adPopUpNewContent.getCoverUrl();
+            view.loadCoverImage(coverUrl, 600, 405);
+            return new PopupState(true, 0, coverUrl);
+        }
+        return PopupState.HIDDEN;
     }
 
     /**
      * 设置首页弹窗信息
      */
-    private void prepareHomePopup(AdvertConfigEntity.ConfigInfo adPopUpHome) {
+    private PopupState prepareHomePopup(AdvertConfigEntity.ConfigInfo adPopUpHome) {
         // Uses shouldShowActivityPopup to decide the home popup; the link type and cover are
-        // stored only when that returns true.
-        homePopupEnabled = AdvertPopupUtils
-                .shouldShowActivityPopup(adPopUpHome);
-        if (homePopupEnabled) {// 是否显示首页弹窗
-            homeLinkType = adPopUpHome.getLinkType();
-            homeCoverUrl = adPopUpHome.getCoverUrl();
-            view.loadCoverImage(homeCoverUrl, 720, 480);
-        }
-    }
-
-    /**
-     * 是否显示开屏广告
-     */
-    private void prepareOpenScreen(AdvertConfigEntity.PopupAdBean beans) {
-        AdvertConfigEntity.ConfigInfo adPopUpOpenScreen = beans.getAdPopUpOpenScreen();
-        openScreenEnabled = AdvertPopupUtils
-                .shouldShowSplashPopup(adPopUpOpenScreen);
-        // Stored whatever the decision is, so showPopupAd always gets the current config alongside
-        // the flag.
-        openScreenInfo = adPopUpOpenScreen;
-        // Popup states go out before the open-screen decision, so the view sees showAdvertState
-        // first, then showPopupAd.
-        notifyPopupState();
-        notifyOpenScreen();
-    }
-
-    private void notifyPopupState() {
+        // returned only when that returns true.
+        if (AdvertPopupUtils.shouldShowActivityPopup(adPopUpHome)) {// 是否显示首页弹窗
+            String coverUrl = adPopUpHome.getCoverUrl();
+            view.loadCoverImage(coverUrl, 720, 480);
+            return new PopupState(true, adPopUpHome.getLinkType(), coverUrl);
+        }
+        return PopupState.HIDDEN;
+    }
+
+    private void notifyPopupState(PopupState home, PopupState newContent, PopupState coupon,
+                                  PopupState gift) {
         // Arguments are grouped per popup in the order home, new content, coupon, gift, each
         // starting with its enabled flag.
-        view.showAdvertState(homePopupEnabled,homeLinkType,homeCoverUrl,
-                newContentEnabled,newContentCoverUrl,couponEnabled,couponLinkType,
-                couponCoverUrl,giftEnabled,giftLinkType,giftCoverUrl);
-    }
-
-    private void notifyOpenScreen() {
-        view.showPopupAd(openScreenInfo,openScreenEnabled);
+        view.showAdvertState(home.enabled,home.linkType,home.coverUrl,
+                newContent.enabled,newContent.coverUrl,coupon.enabled,coupon.linkType,
+                coupon.coverUrl,gift.enabled,gift.linkType,gift.coverUrl);
     }
 
     @Override
